The digital customer card is meant to be shown to a scanner at the till, but the screen stays at whatever brightness the user has set. On a dimmed tablet the card is hard to read, and users have to turn the brightness up by hand and then back down again. While the card is on screen for a logged-in user, the screen should go to full brightness. The user's own brightness should come back as soon as the card leaves the screen. Callers should be able to switch this off, and the existing way of creating the fragment should turn it on.

Right now the fragment builds its view model in onCreate and starts tracking there. It inflates and binds the layout, and it controls loading through onStart and onStop. onStart checks SessionManager and calls initLoader only for a logged-in session. onStop destroys loader 0 on every stop, so each start loads fresh data. Nothing in the fragment touches the window, so the card appears at whatever brightness the system or the user has chosen. For a card that exists to be presented and read, that is a real gap. A dim screen is the most likely reason a scan fails.

I want full brightness while the card is actually shown, and the previous value restored afterwards. It should also be an option, because a host screen may not want to change the brightness. The fragment is created through the static factory newInstance(), and PrivatCardActivity calls it with no arguments when it replaces android.R.id.content. That call has to keep compiling. Since the task asks for the card to be bright by default, the no-argument newInstance() delegates to a new newInstance(boolean maximizeBrightness) with true. That is the one behaviour change the existing caller will notice.

The option travels through fragment arguments rather than a setter or a field set on the instance. The system recreates fragments through the empty constructor after a configuration change or after process death. Only the arguments Bundle survives that, so the choice is written under a private key in newInstance and read back in onCreate. If getArguments() returns null, for example when something constructs the fragment directly, I treat the option as on. That matches the default of the no-argument factory. The key is a private constant, not stored data anywhere else, so no saved format depends on it.

I considered two places for the brightness change: onResume and onPause, or onStart and onStop. The fragment already ties the card's life to onStart and onStop. The loader starts after the login check in onStart and is destroyed in onStop. Putting the brightness change next to initLoader, inside the same isLoggedIn() branch, means it only happens when there is a card to load. A logged-out user gets no change to the screen for an empty fragment. Restoring in onStop, next to destroyLoader, gives the same symmetry the loader has.

The window brightness is set through WindowManager.LayoutParams.screenBrightness on the hosting activity's window. This only overrides brightness for that window. It needs no permission and does not change the system setting, which makes it a much safer choice than writing to the system settings. Before raising it I remember the current value of params.screenBrightness. On restore I write that value back instead of assuming BRIGHTNESS_OVERRIDE_NONE, so an activity that had its own override gets it back unchanged.

Here is an example. The window starts with screenBrightness at BRIGHTNESS_OVERRIDE_NONE, which is -1.0f. With a logged-in session, the present code starts the loader and leaves the brightness at -1.0f, following the user's setting. With the new code, onStart stores -1.0f and sets BRIGHTNESS_OVERRIDE_FULL, 1.0f. onStop writes -1.0f back. In a second example the host passes false to newInstance. Then onStart only starts the loader, and onStop's restore does nothing because nothing was raised. That is exactly today's behaviour.

A flag called brightnessRaised tracks whether this fragment changed the window. Restore only acts when the flag is set, and raise does nothing if it is already set. Without the flag, a stop after a logged-out start would overwrite the window's brightness with a stale value. A second raise would also capture 1.0f as the "previous" value and trap the screen at full brightness. Clearing the flag on restore makes the raise and restore strictly paired across repeated start and stop cycles.

I need Window and WindowManager imports, and these are plain platform classes. getActivity() is safe to call in onStart and onStop because the fragment is attached in both. The onStop comment about destroying the loader is still accurate. I add a short comment that the brightness is always handed back there. The existing comments on onCreate about the view model's lifetime, and on onStart about the login check, stay true and need no change.

One subtlety is the case where the user logs in while the fragment is stopped. On the next start both the loader and the brightness pick it up, because the two sit in the same branch. If the session ends while the card is shown, the brightness stays up until the fragment stops. That is consistent with the loaded card also staying on screen until then.

A test should pin down several things. The default factory leaves the argument true. newInstance(false) never changes the window attributes. After a start with a logged-in session, the window reports 1.0f. After the matching stop, the window reports its original value again, including a non-default original such as 0.3f. Starting without a session must leave the brightness alone, and a stop after that must not change it either.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import de.mivevel.app.tablet.R;
 import de.mivevel.app.tablet.databinding.FragmentPrivatcardBinding;
@@ -21,15 +23,37 @@
 
     public static final String TAG = PrivatCardFragment.class.getSimpleName();
 
+    private static final String ARG_MAXIMIZE_BRIGHTNESS = "maximizeBrightness";
+
     private PrivatCardFragmentViewModel viewModel;
+
+    private boolean maximizeBrightness;
+
+    private boolean brightnessRaised;
+
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
 
     /**
-     * Creates an Instance of the Fragment
+     * Creates an Instance of the Fragment that shows the card at full screen brightness
      * @return
      */
     public static PrivatCardFragment newInstance() {
-        return new PrivatCardFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates an Instance of the Fragment
+     * @param maximizeBrightness whether the screen is set to full brightness while the card is shown
+     * @return
+     */
+    public static PrivatCardFragment newInstance(boolean maximizeBrightness) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_MAXIMIZE_BRIGHTNESS, maximizeBrightness);
+
+        PrivatCardFragment fragment = new PrivatCardFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -42,6 +66,9 @@
         // Built in onCreate, so it outlives view recreation. The same instance is rebound in
         // onViewCreated and serves as loader callbacks.
         viewModel = new PrivatCardFragmentViewModel(getContext());
+
+        Bundle arguments = getArguments();
+        maximizeBrightness = arguments == null || arguments.getBoolean(ARG_MAXIMIZE_BRIGHTNESS, true);
 
         TrackingManager.getInstance(getContext().getApplicationContext()).trackDigitalPrivateCardShow();
     }
@@ -85,6 +112,10 @@
         // start.
         if (SessionManager.getInstance().isLoggedIn()) {
             getLoaderManager().initLoader(0, null, viewModel);
+
+            if (maximizeBrightness) {
+                raiseScreenBrightness();
+            }
         }
     }
 
@@ -98,6 +129,40 @@
         // Destroyed on every stop, so each start loads again rather than reusing the previous
         // result.
         getLoaderManager().destroyLoader(0);
+
+        // The brightness is always handed back when the card leaves the screen.
+        restoreScreenBrightness();
+    }
+
+    /**
+     * Sets the window to full brightness so the card can be scanned, remembering the previous value
+     */
+    private void raiseScreenBrightness() {
+        if (brightnessRaised) {
+            return;
+        }
+
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        previousBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        brightnessRaised = true;
+    }
+
+    /**
+     * Gives the window back the brightness it had before the card was shown
+     */
+    private void restoreScreenBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = previousBrightness;
+        window.setAttributes(params);
+        brightnessRaised = false;
     }
 
 }
